The device list shows each record's number, area, address and device type as plain text, so someone looking for one device has to read every row by eye. A screen using this list should be able to give a search word and a colour and have each occurrence of that word stand out in those four values, whatever its letter case. No rows may be hidden and tap positions must keep their meaning. An empty or missing word means no marking, and screens that never ask for this must look as they do today.

When a row is bound today, the number, the shortened area name, the address and the device type each go straight from the record into a text view as plain text. Nothing in the adapter knows what the user is looking for, so a screen that has a search word can only show the same undifferentiated rows. The numbers sit under a label such as IMEI, and long digit strings are exactly the kind of value where a matching fragment is hard to spot.

The obvious alternative is to filter, showing only the matching records. I decide against it because the adapter reports taps by position, and DeviceListActivity passes its own list to setData and implements the click callback with just an int. It probably uses that int to index the same list. Hiding rows would make the adapter position differ from the list position, so I would need a translation table. That table would also go stale, because the list is held by reference and its owner may change it later. Marking text leaves the row count and the positions alone.

The marking also belongs here rather than in the calling screen. The records carry plain values, and the area text that reaches the view is not even the record's own string, since everything up to the first 省 is cut off in onBindViewHolder. Only the adapter knows the final displayed text, so only it can compute offsets that line up with what the user sees.

I want one public method, setHighlight, taking the word and the colour together. The adapter has no basis for choosing a colour that reads well against the row layout, and guessing at a colour resource name would rest on something I would have to check first. Passing an ARGB int lets each screen match its own look. The comment says it is a colour value and not a resource id, because both are ints and the compiler would accept either.

The word is normalised once, when it is stored: null becomes the empty string and surrounding spaces are trimmed. The field itself starts out empty, so a screen that never calls the method takes the early return for every value, and the text views receive the same text they receive now. The colour field starts at zero, but that value is never used, because a colour is only read after a non-empty word has matched.

All four values go through one private helper. It accepts a CharSequence and returns one, handing the incoming object straight back when it is null, empty or has no match. That matters for null: setText currently accepts a null number or address and shows nothing, and the helper must not turn that into a crash or into the word "null". A SpannableString is created only at the first hit, so rows without a match cost a scan and no extra object.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer fit the displayed text. Comparing in place keeps every start and end valid for the original. These are short strings, so trying each start index is cheap enough while scrolling.

Take a number of 867530012345678 and the word 0012. Under the present code the view gets the bare fifteen digits. With the helper, the scan fails at indexes 0 to 4, matches at 5, and puts a foreground colour span from 5 to 9, so exactly those four digits change colour. Take an address of "a3 Tower A3" with the word "A3 ", trailing space included: the stored word is A3, and spans land on 0 to 2 and on 9 to 11, one of them on the lower-case form.

The area name has a subtlety worth stating in a comment. For a record whose area is 广东省深圳市, the view shows 深圳市. The word 深圳 gets a span from 0 to 2 there, while 广东 marks nothing in that view, since those characters are not displayed. I think that is the honest result: the marking points at visible text. Bringing the province back only when it matches would change what the row shows, and nobody is asking for that.

Repeated characters need a defined rule as well. After a hit the scan jumps past the whole matched stretch, so matches never overlap: the word 11 in 1112 marks the first two characters and then finds nothing more, while in 1111 it marks two adjacent pairs. Recycled rows need no cleanup, because each bind calls setText on all four views again, and that replaces any styled text left from the previous record.

For refreshing, I keep the convention that setData already documents: the method stores its values and the caller triggers the redraw. A screen that receives new records and a new word together can then set both and notify once. Calling notifyDataSetChanged from only one of the two setters would be a small trap, since readers would reasonably expect them to behave alike. The price is that forgetting to notify leaves the old marking on rows already on screen, so the comment says so plainly. The description at the top of the file also has to mention the new ability, since it lists what a caller can supply.

Tests should pin down the span boundaries for the two examples above, the case-insensitive hit, and the non-overlapping rule. They should also check that null, an empty string and a word made only of spaces leave plain text behind, and that a null address still binds once a word is set. One more check is worth having on the contract with the screen: with a word set, the item count still equals the size of the list, and a tap still reports the position the row was bound with. Because the helper works with platform text classes, these tests probably need to run on a device or against a simulated Android runtime.

@@ -2,11 +2,17 @@
  * Shows area device records in a RecyclerView, one row per record, and reports row taps by
  * position. The caller supplies the records through setData and an optional listener through
  * setOnItemClickListener. onBindViewHolder reads the record at each position, fills the holder's
- * five text views and wires the tap to the listener.
+ * five text views and wires the tap to the listener. A caller may also give a search word and a
+ * colour through setHighlight; the word is then coloured wherever it occurs in the four values of
+ * a row. This never hides a row or changes a position.
  */
 package com.valdario.firewall.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,14 @@
      * zero items, so no row is bound.
      */
     private List<AreaDeviceListBean.RecordsBean> data;
+    /**
+     * The trimmed word to mark in each row; never null, and empty while nothing is to be marked.
+     */
+    private String mHighlightKeyword = "";
+    /**
+     * Text colour of the marked parts; only read while mHighlightKeyword is not empty.
+     */
+    private int mHighlightColor;
 
     //item的监听事件
     private OnItemClickListener mOnItemClickListener;
@@ -59,16 +73,17 @@
         } else {
             holder.mTvNumType.setText("IMEI");
         }
-        holder.mTvNum.setText(bean.getImei());
+        holder.mTvNum.setText(highlight(bean.getImei()));
         String areaName = bean.getAreaName();
         // Drops everything up to and including the first 省, so "A省B市" becomes "B市"; a name ending
         // in 省 becomes an empty string.
         if (areaName.contains("省")) {
             areaName = areaName.substring(areaName.indexOf("省") + 1, areaName.length());
         }
-        holder.mInstallArea.setText(areaName);
-        holder.mInstallAddress.setText(bean.getAddress());
-        holder.mDeviceType.setText(bean.getDeviceType());
+        // Marks the shortened name, so a word found only in the dropped part is not marked here.
+        holder.mInstallArea.setText(highlight(areaName));
+        holder.mInstallAddress.setText(highlight(bean.getAddress()));
+        holder.mDeviceType.setText(highlight(bean.getDeviceType()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +103,46 @@
      */
     public void setData(List<AreaDeviceListBean.RecordsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the number, area, address and device type of each
+     * row, ignoring case. Surrounding spaces are dropped; a null or blank keyword turns the marking
+     * off. The color is an ARGB value, not a resource id.
+     * Like setData, this only stores the values, so the caller must trigger a refresh afterwards.
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+    }
+
+    /**
+     * Returns the text with each match of the keyword coloured. The text itself comes back, null
+     * included, when there is no keyword or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Compares in place, so the offsets always fit the text that is shown.
+            if (content.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in only one place, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
